Parts of the RGB light settings screen stop following their seek bars. On the speed bar, positions above 90 do nothing, so dragging from 70 to 95 leaves the animation at the 70 speed while the bar shows 95. On the notch span bar, positions of 10 or less are dropped, so the stored span and the preview keep whatever they last had. The radius bar also rebuilds the outline on every callback, unlike the notch bars. Every bar position should produce a definite value, out-of-range positions should be clamped rather than ignored, and the rebuild rule should be the same for all shape values.

The listener drives one value per instance, chosen by `mode`. The shape modes are the notch depth, the notch curve, the corner radius and the notch span. Each one writes the progress into the activity field and into the light from `getRGBLight()`, then calls `rebuildPath()`. The speed mode works differently. It turns progress into a cycle length on `settings.duration` and passes that to `setDuration`. The aim, as the file header says, is that the preview follows the bar as it moves. Two branches break that.

The speed branch has three arms. With `progress == 0` it sets the duration to 0. With `progress <= 90` it sets `(100 - progress) * 100`. For anything above 90 there is no else, so nothing happens at all. The activity keeps whatever duration it had and the light is not touched. If the user drags from 70 to 95, the 70 step sets 3000 and every step from 91 to 95 leaves 3000 in place. The bar then claims a speed the preview does not show. If the user lets go at 95, the saved duration belongs to some earlier position. A negative progress, which a bar with a lowered minimum could report, passes the `progress <= 90` check and gets a cycle longer than 9900.

The span branch has the same flaw. Only `progress > 10` is handled, so dragging down to 5 leaves `activity.notchSpan` and the light's span at the last value above 10. The bar and the stored value disagree again. Both bugs come from the same pattern: values outside the accepted range are ignored instead of being mapped.

The radius branch is inconsistent in the other direction. The depth, curve and span cases compare the light's field with the new value and rebuild only when it differs. The radius case assigns and calls `rebuildPath()` every time, and its comment says so. That is wasted work when the bar reports the same value twice, for example when code calls `setProgress` with the current value. It also means the four shape values follow two different rules for no reason the code shows.

I am choosing to clamp rather than widen the ranges. For speed, 90 is the fastest step the code defines, giving 1000. Positions above it should give that same fastest cycle, not a new shorter one, because the mapping past 90 would get close to 0, and 0 already means stopped. For span, the smallest value the code ever stored is 11, because it required `progress > 10`. Raising smaller positions to 11 keeps the light within the range it has always been given, and the bar still has a visible effect at its low end. The other way to fix it would be to stop the bars at those limits, but the bars belong to the activity's layout, not to this listener. The listener is the one place that knows how progress turns into a value, so the clamping goes here.

I am pulling the two mappings out into small static methods, `durationForSpeed` and `spanForProgress`, next to two private constants for the limits. The switch cases stay short, and the mappings can be tested without building an activity or a light. I am keeping them package-private rather than private for that reason. They take only an int, so they add no coupling. The constants are private because nothing outside needs them. I keep the existing `mode` field and the meaning of each mode number unchanged, including the rule that any unknown mode sets the span, because callers construct the listener with those ints.

In the speed case, the three-armed if becomes a single assignment of `durationForSpeed(progress)` followed by `setDuration(settings.duration)`, as before. Inside the method, progress of 0 or less returns 0, and anything else is capped at `FASTEST_SPEED_PROGRESS` before the existing formula runs. Positions 1 to 90 give exactly the values they give today. One consequence is that dragging through 91 to 100 now calls `setDuration(1000)` on every step. Today, each step from 1 to 90 already calls `setDuration` with its own value, so calling it once per step is nothing new. I do not try to skip repeated calls, because I cannot be sure the light's own duration always matches the activity field. If it did not, a skip could leave the preview stale, which is the very bug being fixed.

In the default case, the span is computed once through `spanForProgress`, written to the activity, and compared with the light's `notchSpan` before a rebuild, following the existing pattern. The case body gets braces because it now declares a local before the light. The comment above `default` changes to say that low values are raised, not ignored. In the radius case, the assignment and rebuild go inside an `endRadius != progress` check like the notch cases, and the comment that described the difference is replaced. Both of those comments would otherwise become false, as would the file header's silence about clamping. I am rewriting that header and the `onProgressChanged` doc so they state that every position is applied.

Worked examples: speed progress 95 today leaves `duration` at its previous value, say 3000 after a stop at 70. Afterwards it sets 1000, the same as 90. Speed progress 40 gives 6000 before and after. Speed progress -1 sets 10100 today and afterwards stops the animation with 0. Span progress 5 today leaves the span at its last larger value. Afterwards the activity and the light get 11, with one rebuild if the light held something else. Span progress 11 gives 11 both ways. Radius progress 8 repeated twice rebuilds twice today and once afterwards.

Callers will notice a few differences. The activity's `duration` and `notchSpan` now change at bar positions where they used to stay put. The light receives `setDuration` calls for those speed positions. The radius path is no longer rebuilt when the value is unchanged. The activity probably persists these fields when the screen closes, and for that persistence this is an improvement: the saved value now matches where the bar was left. No stored format changes, since the values written are within ranges the code already produced.

The ignored touch-tracking helpers at the bottom of the class are private and unrelated, so I leave them alone. The public touch callbacks stay empty, and `fromUser` is still not checked, so programmatic `setProgress` keeps updating the preview.

A test should pin the mappings at their edges. `durationForSpeed` should give 0 at -1 and 0, 9900 at 1, 1000 at 90, 1000 at 91 and 100, and 6000 at 40. `spanForProgress` should give 11 at 0, 10 and 11, and 50 at 50. A listener-level test with a stub light, if one can be built, should check three things: the radius rebuilds only on a changed value, speed 95 after 70 leaves `duration` at 1000, and span 5 leaves `notchSpan` at 11 on both the activity and the light.

@@ -1,8 +1,10 @@
 /*
  * Writes seek-bar progress from the RGB light settings screen into a field of the activity and
  * into the RgbLightRing returned by its view. The outline is rebuilt, or the cycle length is
- * reset, so the preview follows the bar as it moves. The mode is fixed at construction, so each
- * listener instance drives a single value.
+ * reset, so the preview follows the bar as it moves. Every bar position maps to a value: speed
+ * positions past the fastest step and span positions below the narrowest notch are clamped
+ * rather than dropped, so the stored value never lags behind the bar. The mode is fixed at
+ * construction, so each listener instance drives a single value.
  */
 package app.rgblight;
 
@@ -23,6 +25,12 @@
     public final int mode;
     public final RGBLightSettingActivity activity;
 
+    /** Speed progress at or above this value gives the shortest cycle. */
+    private static final int FASTEST_SPEED_PROGRESS = 90;
+
+    /** Narrowest notch span the light accepts; smaller progress is raised to it. */
+    private static final int MIN_NOTCH_SPAN = 11;
+
     public RgbSeekBarListener(RGBLightSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,6 +47,7 @@
 
     /**
      * fromUser is not checked, so a call to setProgress from code updates the light as well.
+     * Every progress value is applied; values outside a mode's range are clamped to its limits.
      */
     @Override public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -65,36 +74,51 @@
             case 2: {
                 activity.endRadius = progress;
                 RgbLightRing light = activity.rgbLightView.getRGBLight();
-                // Unlike the notch cases, the radius case rebuilds on every callback, even when
-                // the value is unchanged.
-                light.endRadius = progress;
-                light.rebuildPath();
+                // Like the notch cases, the path is rebuilt only when the radius changes.
+                if (light.endRadius != progress) {
+                    light.endRadius = progress;
+                    light.rebuildPath();
+                }
                 break;
             }
             case 3: {
-                // 0 stops the animation; otherwise a higher progress gives a shorter cycle.
+                // 0 stops the animation; otherwise a higher progress gives a shorter cycle, down
+                // to the shortest cycle at FASTEST_SPEED_PROGRESS and above.
                 RGBLightSettingActivity settings = activity;
-                if (progress == 0) {
-                    settings.duration = 0;
-                    settings.rgbLightView.getRGBLight().setDuration(settings.duration);
-                } else if (progress <= 90) {
-                    settings.duration = (100 - progress) * 100;
-                    settings.rgbLightView.getRGBLight().setDuration(settings.duration);
+                settings.duration = durationForSpeed(progress);
+                settings.rgbLightView.getRGBLight().setDuration(settings.duration);
+                break;
+            }
+            // Notch span; values below MIN_NOTCH_SPAN are raised to it.
+            default: {
+                int span = spanForProgress(progress);
+                activity.notchSpan = span;
+                RgbLightRing light = activity.rgbLightView.getRGBLight();
+                if (light.notchSpan != span) {
+                    light.notchSpan = span;
+                    light.rebuildPath();
                 }
                 break;
             }
-            // Notch span; values of 10 or less are ignored.
-            default:
-                if (progress > 10) {
-                    activity.notchSpan = progress;
-                    RgbLightRing light = activity.rgbLightView.getRGBLight();
-                    if (light.notchSpan != progress) {
-                        light.notchSpan = progress;
-                        light.rebuildPath();
-                    }
-                }
-                break;
         }
+    }
+
+    /**
+     * Maps speed progress to a cycle length: 0 or less stops the animation, 1 to
+     * FASTEST_SPEED_PROGRESS give (100 - progress) * 100, and anything higher gives the same
+     * cycle as FASTEST_SPEED_PROGRESS.
+     */
+    static int durationForSpeed(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(progress, FASTEST_SPEED_PROGRESS);
+        return (100 - clamped) * 100;
+    }
+
+    /** Maps span progress to a notch span no narrower than MIN_NOTCH_SPAN. */
+    static int spanForProgress(int progress) {
+        return Math.max(progress, MIN_NOTCH_SPAN);
     }
 
     private void depthTouchStarted(android.widget.SeekBar ignored) { /* unreferenced callback */ }
